Results delivered by TopicDocListViewModel do not stay as they were delivered. When a later load callback arrives, a result that an observer still holds changes: a loaded first page can turn into a failed "load more" with no data. A success that follows a failure also still carries the old error message. Each load callback should give observers a result that later callbacks never alter, and a success should not carry the message of an earlier failure. The data, success flag, refresh flag and failure message reported for each callback should otherwise stay as they are.

The view model creates one LiveDataBean when it is constructed and keeps it in the private field liveDataBean. Each of the four load callbacks writes its values into that object and then assigns the same object to liveData.value. Observers are notified every time, because LiveData dispatches on assignment and does not compare the new value with the old one. What they receive, however, is always the same reference, and the KDoc on the field says so openly.

Two faults follow from this. The first is aliasing: any code that keeps a delivered result sees its fields change when the next callback runs. The second is leftover state: onLoadFail and onLoadMoreFail set message, but onLoadFinish and onLoadMoreFinish never touch it. A success posted after a failure therefore still has the failure's text in message, and the KDoc mentions that too.

Take a first page that loads and a second page that fails. onLoadFinish(pageOne) posts the bean with bean = pageOne, isSuccess = true and isRefresh = true. If an observer stores that object and onLoadMoreFail("timeout") then runs, the stored object now reads bean = null, isSuccess = false, isRefresh = false and message = "timeout". With the new code the stored object keeps pageOne and both flags at true, while liveData.value refers to a second object that holds the failure.

The reverse order shows the leftover message. After onLoadFail("timeout") and then onLoadFinish(pageOne), the present code leaves liveData.value with isSuccess = true and message = "timeout". In the new code the success is written into a newly constructed LiveDataBean, so message has whatever initial value that class gives it. I deliberately do not assign null there. The very first success today also leaves message at its initial value, so every success now matches that case, and I introduce no value that an observer has not met before.

The smallest alternative is to reset message in the two success callbacks and keep the shared object. That cures the stale text but leaves the aliasing, which is the deeper cause, and every field later added to the bean would need the same manual reset. Copying the shared bean before posting it would separate the results, but it would also copy the leftover message, and it would rest on a copy operation that LiveDataBean may not have. Constructing a new bean for each callback removes both faults at once and needs only the no-argument constructor that the field already uses.

I could construct the bean inside each callback, but that would give four near-identical blocks. The callbacks differ in only two ways: whether they carry data or a message, and whether isRefresh is true. I therefore use two private functions, publishSuccess and publishFailure, each of which takes isRefresh as a parameter. Two functions seem clearer to me than one with a nullable bean, a nullable message and two flags, because a caller then cannot combine a success with an error message. publishFailure still sets bean to null explicitly, so a failure carrying no page data does not depend on the default in LiveDataBean.

Some behaviour has to stay as it is. Each callback still calls its super method first and posts exactly once, through the value setter and not through postValue, so delivery remains synchronous and the main-thread requirement still holds. I keep the comment about that requirement beside the assignment. An observer that is inactive during several callbacks still receives only the latest value when it becomes active, since that is LiveData's own behaviour. An observer that causes another callback while it is handling a result now keeps a stable argument, whereas today its fields would change partway through the handler.

The public surface does not change: liveData keeps its name and type, and TopicDocListActivity, which uses this class as its view model type, needs no adjustment. The only caller that could notice a loss is one that relies on a held reference updating itself, and I consider that unlikely. The separation covers the LiveDataBean wrapper only. The ZhiKuBaseBean inside it is still passed on by reference, so the guarantee about page contents assumes that the model supplies a separate object for each response, which is probably so.

A test should call the callbacks directly, with LiveData's main-thread check satisfied by the usual instant executor rule. It should keep liveData.value after onLoadFinish, call onLoadMoreFail, and assert that the kept object is unchanged and is not the same instance as the new value. A second case should call onLoadFail("timeout") followed by onLoadFinish and assert that message equals that of a newly constructed LiveDataBean. The test should also check isSuccess and isRefresh for all four callbacks, because a swapped isRefresh argument is the easiest mistake to make here.

@@ -17,12 +17,8 @@
 
 class TopicDocListViewModel : MvvmBaseViewModel<TopicDocListModel>(),
     SuperBaseModel.IBaseModelListener<ZhiKuBaseBean<ZhiKuSecondListBean>> {
+    /** Every callback posts a bean of its own, so a result already delivered is never changed. */
     val liveData = MutableLiveData<LiveDataBean<ZhiKuBaseBean<ZhiKuSecondListBean>>>()
-    /**
-     * One instance is changed and re-posted for every callback, so any observer still holding an
-     * earlier result sees it overwritten. message is not cleared on success.
-     */
-    private val liveDataBean = LiveDataBean<ZhiKuBaseBean<ZhiKuSecondListBean>>()
 
     override fun getModel() = TopicDocListModel()
 
@@ -44,38 +40,43 @@
 
     override fun onLoadFinish(data: ZhiKuBaseBean<ZhiKuSecondListBean>?) {
         super.onLoadFinish(data)
-        liveDataBean.bean = data
-        liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = true
-        // LiveData's value setter must be called on the main thread.
-        liveData.value = liveDataBean
+        publishSuccess(data, isRefresh = true)
     }
 
     override fun onLoadMoreFinish(data: ZhiKuBaseBean<ZhiKuSecondListBean>?) {
         super.onLoadMoreFinish(data)
-        liveDataBean.bean = data
-        liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = false
-        liveData.value = liveDataBean
+        publishSuccess(data, isRefresh = false)
     }
 
     override fun onLoadMoreFail(message: String?) {
         super.onLoadMoreFail(message)
-        // bean is cleared so a failure never carries an older page's data.
-        liveDataBean.bean = null
-        liveDataBean.isSuccess = false
-        liveDataBean.isRefresh = false
-        liveDataBean.message = message
-        liveData.value = liveDataBean
+        publishFailure(message, isRefresh = false)
     }
 
 
     override fun onLoadFail(message: String?) {
         super.onLoadFail(message)
-        liveDataBean.bean = null
-        liveDataBean.isSuccess = false
-        liveDataBean.isRefresh = true
-        liveDataBean.message = message
-        liveData.value = liveDataBean
+        publishFailure(message, isRefresh = true)
+    }
+
+    /** Posts a loaded page. message keeps the initial value of a new bean. */
+    private fun publishSuccess(data: ZhiKuBaseBean<ZhiKuSecondListBean>?, isRefresh: Boolean) {
+        val result = LiveDataBean<ZhiKuBaseBean<ZhiKuSecondListBean>>()
+        result.bean = data
+        result.isSuccess = true
+        result.isRefresh = isRefresh
+        // LiveData's value setter must be called on the main thread.
+        liveData.value = result
+    }
+
+    /** Posts a failed load, which carries a message but never any page data. */
+    private fun publishFailure(message: String?, isRefresh: Boolean) {
+        val result = LiveDataBean<ZhiKuBaseBean<ZhiKuSecondListBean>>()
+        result.bean = null
+        result.isSuccess = false
+        result.isRefresh = isRefresh
+        result.message = message
+        // As above, main thread only.
+        liveData.value = result
     }
 }
